Saving a login or logging out behaves badly when something fails partway. If the cache write throws while a login is being saved, the app holds the new login while requests still carry the previous auth info, and signing in fails although only the stored copy is affected. Saving a null login wipes the current one before failing with no useful message. In logout, a failure on the first cached entry means the second is never reset. Failures should leave consistent state, a failed cache write should not break signing in, logout should try both entries and still report failure, and logs should say which entry failed.

The trouble in saveLogin is the order of its steps. It assigns currentLogin first, then serializes the login and writes it to the cache when inDisk is false, and only afterwards builds the auth JSON. Everything between the first assignment and the last one can throw, and if it does, the two static fields describe different logins. HttpClient reads the auth JSON through getAuthJson for its requests, while screens ask getLogin or isLoggedIn, so after such a failure the interface and the network layer disagree about who is signed in.

Take a process signed in as user u1 with token a1, and a call to saveLogin for user u2 with token b2 where the cache put throws. Under the present lines currentLogin is already u2, the exception leaves the method, and authJson still holds a1 and u1. Under the new lines both fields are set to u2 and b2 before the cache is touched, the exception is caught and logged, and the method returns normally. The login is fully usable for the life of the process.

The second case is a null login. The present comment says login must be non-null, but nothing enforces it until login.accessToken is read. With u1 signed in, saveLogin(null, false) sets currentLogin to null, hands the cache the serialized form of null, which is the text "null", and only then fails with a bare NullPointerException, while authJson still names u1. With the check at the top, the same call throws a NullPointerException saying that login is null and that logout() is the way to clear it, and neither the fields nor the cache entry have changed. I keep the exception type, so anything that reacts to it today still does.

For the ordering, I build the auth JSON into a local variable first and then assign both fields side by side. Fetching the device id or serializing authInfo could in principle throw as well, and with a local variable such a failure leaves the previous login and its JSON untouched and paired. Assigning currentLogin at the top and restoring it in a catch block would reach a similar state, but it needs a remembered old value and exposes the new login for a moment before its auth info exists. Moving the cache write to the end is simpler and needs no rollback.

I considered letting the cache failure propagate from saveLogin once the memory state is complete. The callers pass a login they have just obtained or just restored, and there is little they could do about a write that failed. What is lost is only the stored copy: after a restart the new login is not there, and whatever the entry held before is what gets read. That is not a good reason to fail a sign-in that otherwise succeeded, so I catch RuntimeException, log it with its cause, and carry on. The try covers JSON.toJSONString(login) as well, since a login that cannot be serialized has the same consequence as one that cannot be written.

Logout deserves the opposite answer. If LOGIN_INFO cannot be overwritten, the old login can come back at the next start, and returning quietly would claim a logout that did not last. Today an exception from that put reaches the caller, and I want it to keep doing so. What is wrong is that it also skips the MY_ROUTE_NUMBER reset. For example, when the first put throws and the second would succeed, the present lines leave the old route number in place; the new lines reset it to 0 and then throw the very same exception object.

When both writes fail, only one exception can be thrown. I rethrow the first, because that is what the caller gets now and because the login entry matters more. The second is not lost, since each catch logs its own failure with the name of the entry. Attaching it as a suppressed exception would be neater, but that method depends on the minimum Android level the app supports, which I would have to check. A bare try/finally would be shorter, yet an exception from the finally part would replace the first one.

There is a limit to what this covers. The route number write passes a null BooleanCallback, which suggests that the cache may also report results asynchronously. A failure delivered that way probably never surfaces as an exception, so it stays unreported here. Handling it would mean changing how these entries are written, and I leave that alone.

The log messages name the entry and the consequence but carry no login values of their own. The cache keys, the stored values and the encrypted setting remain what they are, so logins already saved read back as before. On the successful path the one difference is that the cache write now follows the field assignments, which no caller should notice.

Tests should pin four things: a throwing cache during saveLogin leaves getLogin and getAuthJson both on the new user; saveLogin with null throws and leaves both on the old user; a failure on LOGIN_INFO in logout still resets MY_ROUTE_NUMBER and then throws; and two failures surface the first. Whether the default cache can be swapped for a failing one in tests has to be checked. For the save case, a login whose getter throws during serialization is probably enough.

@@ -3,12 +3,14 @@
  * sets the current login and may write it encrypted to the default cache. It also rebuilds the
  * authInfo JSON that HttpClient attaches to requests. isLoggedIn depends only on a non-empty
  * accessToken. logout clears the in-memory login and overwrites the cached entries, but leaves
- * authJson and sessionId as they were.
+ * authJson and sessionId as they were. A failed cache write never undoes the in-memory state:
+ * saveLogin logs it and returns, logout logs it and throws once both entries have been tried.
  */
 package com.taobao.base.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,8 @@
  * 登录管理类
  */
 public class LoginManager {
+
+  private static final String TAG = "LoginManager";
 
   private static Login currentLogin;
 
@@ -55,16 +59,13 @@
   }
 
   /**
-   * login must be non-null, because its fields are read below. The cache write happens only when
-   * inDisk is false.
+   * login must be non-null; a null login is rejected before any state changes. The cache write
+   * happens only when inDisk is false. If it fails, the failure is logged and the login holds for
+   * this process only.
    */
   public static void saveLogin(Login login, boolean inDisk) {
-    LoginManager.currentLogin = login;
-    // 持久化cache
-    if (!inDisk) {
-      CacheConfig cacheConfig = new CacheConfig();
-      cacheConfig.setEncrypted(true);
-      CacheManager.getDefaultCache().put("LOGIN_INFO", JSON.toJSONString(login), cacheConfig);
+    if (login == null) {
+      throw new NullPointerException("login is null; call logout() to clear the current login");
     }
 
     JSONObject authInfo = new JSONObject();
@@ -72,20 +73,55 @@
     authInfo.put("userId", login.userId);
     // Uses the global device id, not login.deviceId.
     authInfo.put("deviceId", GlobalConfig.getDeviceId());
-    authJson = authInfo.toJSONString();
+    String newAuthJson = authInfo.toJSONString();
+
+    // Set together, before the cache write, so that a failure cannot leave them out of step.
+    currentLogin = login;
+    authJson = newAuthJson;
+
+    // 持久化cache
+    if (!inDisk) {
+      try {
+        CacheConfig cacheConfig = new CacheConfig();
+        cacheConfig.setEncrypted(true);
+        CacheManager.getDefaultCache().put("LOGIN_INFO", JSON.toJSONString(login), cacheConfig);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not write LOGIN_INFO to the cache; login holds for this process only", e);
+      }
+    }
   }
 
   public static void saveLogin(Login login) {
     saveLogin(login, false);
   }
 
+  /**
+   * Both cached entries are tried even when the first one fails. The first failure is rethrown at
+   * the end, because a login left in the cache can come back after a restart.
+   */
   public static void logout() {
     currentLogin = null;
-    CacheConfig cacheConfig = new CacheConfig();
-    cacheConfig.setEncrypted(true);
-    // The entry is overwritten with an empty string rather than removed.
-    CacheManager.getDefaultCache().put("LOGIN_INFO", "", cacheConfig);
-    CacheManager.getDefaultCache().put("MY_ROUTE_NUMBER", 0, (BooleanCallback) null);
+    RuntimeException failure = null;
+    try {
+      CacheConfig cacheConfig = new CacheConfig();
+      cacheConfig.setEncrypted(true);
+      // The entry is overwritten with an empty string rather than removed.
+      CacheManager.getDefaultCache().put("LOGIN_INFO", "", cacheConfig);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not clear LOGIN_INFO in the cache", e);
+      failure = e;
+    }
+    try {
+      CacheManager.getDefaultCache().put("MY_ROUTE_NUMBER", 0, (BooleanCallback) null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not reset MY_ROUTE_NUMBER in the cache", e);
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public static String getAuthJson() {
